The dissolve test can pass without proving its claims. The final check that member 103's role becomes 0 would also pass if the role was already 0. Neither refusal, the manager's or the missing reason, is checked to keep the dissolve screen open. Both should be pinned.

The dissolve test runs two refusals before the successful dissolve. After the manager (102) is refused, it only waits for the toast and checks that family 201 still exists. After the owner submits an empty reason, it only reads the toast. At the end it asserts that 201 is gone and that `role(201, 103)` is 0. Nothing earlier shows that member 103 had a non-zero role. If 103 was a plain member with role 0, or if the role lookup returned 0 for any missing family, the last assertion would pass whether or not the dissolve reset anything. It would prove nothing about the reset it claims to check.

The refusals are also checked loosely. A dissolve screen that wrongly finished after the server's "只有族长可以解散家族" error, or after the client's "请填写解散原因" check, would still pass. The rename test guards the same case with `assertFalse(screen.isFinishing())` after each refusal. I use the same check here so both tests judge refusals the same way.

I add three things. After the manager's refusal, I assert that `refused` is not finishing and that `role(201, 103) != 0`. Checking the role there, before any successful dissolve, makes the later `assertEquals(0, role(201, 103))` show a real change. I write it as `!= 0` and not as a specific role number, because the test only depends on the role being non-zero and should not fix whether 103 is a manager or something else. After the empty-reason refusal, I assert that `screen` is not finishing and that `families` still contains 201. This shows the client-side check stopped the request before it reached the server. I extend the existing comment there to say so.

No existing assertion is loosened or removed. The successful path (`started(MainActivity.class)`, the family removed, the role reset) stays as it is. If the seed data ever gave 103 role 0, the new `role(201, 103) != 0` check would fail at once and point to the seed, not hide the problem. If a client-side empty-reason check ever let the request through, `containsKey(201)` would fail before the successful dissolve runs.

@@ -102,13 +102,20 @@
         submit(refused, "不玩了");
         waitFor(() -> "只有族长可以解散家族".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(BackendServer.state().families.containsKey(201));
+        // A refused dissolve leaves the screen open so the reason can be changed.
+        assertFalse(refused.isFinishing());
+        // Member 103 still holds a role here, so the reset checked after the real dissolve is a
+        // change and not a value that was 0 all along.
+        assertTrue(role(201, 103) != 0);
 
         login(104);
         Activity screen = edit(201, 104, "family_dissolve");
         submit(screen, "");
         // A missing reason is caught on the client, so the toast is already there when the
-        // assertion runs.
+        // assertion runs, the screen stays open and nothing reaches the server.
         assertEquals("请填写解散原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(BackendServer.state().families.containsKey(201));
         submit(screen, "不玩了");
         // A successful dissolve returns to MainActivity, deletes the family and resets member
         // 103's role to 0.
